Keeping the screen awake has two gaps. It can only be held open-endedly: if a screen forgets to turn it off, or is torn down before it can, the screen stays bright until the process dies. Turning it on twice in a row also loses track of the first lock, so a later "off" can no longer release it. I want an optional time limit after which the screen may sleep again on its own. Calling "on" repeatedly should leave exactly one lock held, and "off" must stay safe after the time limit has expired. Existing on/off callers must keep working unchanged.

Right now keepScreenOnAlive has two branches. On "on" it asks the PowerManager for a new SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE, stores it in the static wakeLock field and calls acquire() with no timeout. On "off" it releases whatever the field holds and clears it. The field comment already admits that only the lock from the latest "on" call is kept.

That admission is the first weakness. If "on" runs twice, the second call overwrites the field, and the first lock stays acquired with nothing pointing to it. A following "off" releases only the second lock, so the screen stays bright. The second weakness is that an "on" without a matching "off" holds the screen forever. The one place I know of that turns it off passes BoLeMeApp.AppContext and false, so correct release depends entirely on the caller reaching that line.

I am adding an overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, which means "no limit". Its signature and behaviour for a single on/off pair stay the same, so current callers compile and act as before. I considered giving only the new method a timeout while leaving the old body alone. That would keep two copies of the lock handling and would not fix the overwrite leak for old callers, so routing both through one body is cleaner.

Inside the new method, any lock already in the field is released and cleared first, whether the request is "on" or "off". An "on" then creates a fresh lock. This makes repeated "on" calls replace the lock instead of stacking them. "Off" does what it did before: release if present, then null the field. A second "off" still finds null and does nothing.

The timeout needs care with reference counting. By default a WakeLock is reference counted. acquire(timeout) counts up, and when the timeout fires the system releases it and counts back down. An explicit release() after that drops the count below zero, and the platform throws "WakeLock under-locked". So I call setReferenceCounted(false) on each new lock. In non-counted mode, release() on a lock that is no longer held simply does nothing. That lets "off" stay unconditional after a timeout has already let the lock go, and I do not need to track expiry myself. A non-counted lock also behaves exactly like the old one for a single acquire and release, so the no-timeout path is unchanged. Only a timeout above zero goes to acquire(timeoutMillis). Zero or a negative value goes to plain acquire(), so a nonsensical negative limit means "keep on" rather than an immediate release.

Two examples. Suppose a caller turns it on, then on again, then off. Today the first lock is orphaned and still held after "off", so the screen never dims. With the new lines, the second "on" releases the first lock before creating the second, and "off" releases the second, so nothing is held afterwards. Now suppose a caller passes true with 60000 and then calls off two minutes later. The lock lapses after 60 seconds, and the later release is a no-op on a non-counted lock instead of throwing.

The field comment describes the old "latest call only" behaviour and has to be rewritten to say that a new "on" releases the previous lock and that the lock is not reference counted. The class header mentions wakeLock for keepScreenOnAlive; I will extend it to mention the optional time limit so it stays accurate. The tag string and the lock flags stay exactly as they are. Nothing else in the file touches wakeLock.

A test should pin down several cases. "On" twice followed by "off" leaves no held lock. "Off" with nothing held is silent. "On" with a short timeout reports isHeld() false after expiry. An "off" after that expiry does not throw. "On" with 0 or a negative timeout still holds until "off".

@@ -4,7 +4,8 @@
  * that builds two-button confirmation dialogs. checkVersion starts the update flow. It requests
  * version data, hands the result to a new UpdateManager for any dialog, and reports back to the
  * BaseVersionCheck. Static state is limited to lastClickTime for isFastClick, wakeLock for
- * keepScreenOnAlive, and a lazily created shared instance.
+ * keepScreenOnAlive (which can optionally let the lock lapse after a time limit), and a lazily
+ * created shared instance.
  */
 package com.example.boleme.utils;
 
@@ -273,8 +274,9 @@
     }
 
     /**
-     * Holds only the lock from the latest on call. Turning off releases it and clears the field,
-     * so a second off call does nothing.
+     * Holds at most one lock. Every call first releases the lock held so far and clears the field,
+     * so turning on again replaces the old lock and a second off call does nothing. The lock is
+     * not reference counted, so releasing it after its time limit has already let it go is safe.
      */
     private static PowerManager.WakeLock wakeLock;
 
@@ -282,15 +284,29 @@
      * 屏幕保持唤醒状态
      */
     public static void keepScreenOnAlive(Context context, boolean on) {
+        keepScreenOnAlive(context, on, 0);
+    }
+
+    /**
+     * 屏幕保持唤醒状态，可设置超时自动释放
+     *
+     * @param timeoutMillis 大于0时到时自动释放，否则一直保持直到关闭
+     */
+    public static void keepScreenOnAlive(Context context, boolean on, long timeoutMillis) {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
         if (on) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(
                     PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "==KeepScreenOn==");
-            wakeLock.acquire();
-        } else {
-            if (wakeLock != null) {
-                wakeLock.release();
-                wakeLock = null;
+            // Not reference counted, so a release after the timeout has fired does not throw.
+            wakeLock.setReferenceCounted(false);
+            if (timeoutMillis > 0) {
+                wakeLock.acquire(timeoutMillis);
+            } else {
+                wakeLock.acquire();
             }
         }
     }
